The start command prints the visible view tree only to standard output, where it gets mixed with everything else the app logs, and it is gone once the console scrolls. The tree lines also carry no position, so it is hard to tell which line matches which part of the screenshot. On a fresh checkout the run can also fail at the very end because the target directory does not exist yet. The run should leave a plain-text record of the tree beside the screenshot, give each view's position and size, and create the output directory when it is missing.

Today `start` lets the app run, then calls `print(root, "")`, which writes each named or texted view straight to `System.out` as class name, id and quoted text. After that it draws the decor view into a bitmap and writes `target/screen.png` through a `FileOutputStream`. The comment above that stream already admits the weakness: if `target` is missing, the stream throws, and the run fails only after it has spent its whole run time. The tree itself only goes to the console. Under Robolectric that console also carries the app's own log output, so picking the tree out of it afterwards is awkward, and nothing is saved next to the picture.

The second gap is that a tree line such as `TextView title "Radio"` says nothing about where that view sits. When a screen has several text views, or repeated rows, the picture and the text cannot be matched. The view already knows its place: `getLocationOnScreen` fills an int pair with its on-screen origin, and `getWidth`/`getHeight` give its laid-out size. Those are the same pixel units as the bitmap, because the bitmap is built from `root.getWidth()` and `root.getHeight()`.

I want `print` to build the tree in a `StringBuilder` instead of printing each line itself. With the whole text in hand, `start` can print it to the console exactly once and also write it to `target/screen.txt` with the same content. The other option the code suggests is to open the text file first and pass a `PrintStream` down the recursion. That would tie the file's lifetime to the walk and would mean either printing twice or teeing the stream. A buffer keeps `print` free of I/O, and a tree of visible views is small enough that holding it in memory costs nothing. `print` is private, so no one else depends on its signature.

Each tree line gets a suffix of the form ` @x,y wxh`. For instance, with the fixed qualifiers `w411dp-h860dp-xxhdpi` the decor view is probably 1233 by 2580 pixels. A title text view laid out at x 0, y 63 with size 1233 by 147 now prints `TextView title "Radio" @0,63 1233x147`, where it printed `TextView title "Radio"` before. A named `FrameLayout content` with no text keeps its name and just gains its bounds. An unnamed, textless group still writes nothing and still visits its children. A hidden view still returns before the loop, so its subtree stays out of both the console and the file. Lines end with a plain `'\n'`, so the console shows the same line breaks as before.

For the directory, I make `target` with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the absolute path, which beats the bare `FileNotFoundException` the stream gives today. Both files are written through `new File(dir, ...)`, so the two names cannot drift apart. The text file goes through an `OutputStreamWriter` with UTF-8 explicitly, because view texts in a radio app can hold non-ASCII titles, and the platform default charset should not decide how they come out. This needs imports for `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Edge cases: `getLocationOnScreen` needs an int array of length two, which I allocate per printed line. That is only done for views that pass the id-or-text check, so silent containers cost nothing extra. If layout never happened, `createBitmap` still throws as before, so I keep that comment. The tree, though, is now printed before that point, so the console still shows it with zero sizes. That is useful when you are working out why the screen is empty. The file write comes after the bitmap, so in that failure case no stale `screen.txt` from this run appears without its picture. An older pair from a previous run may remain, which is the same as today for the PNG.

The comment above the PNG stream has to change. It should no longer say the directory must exist; only the remark about PNG quality stays. The class Javadoc should mention the text file and the directory creation, and the Javadoc on `print` should describe the buffer and the bounds suffix instead of printing. After the existing `Screenshot:` line, a second line names the text file, so both outputs can be found from the console.

Whoever checks this should confirm a few things. `target/screen.txt` should exist after a run from a tree with no `target` directory. Its content should equal what appears on the console. Every line should end with a ` @x,y wxh` suffix whose numbers lie within the screenshot's dimensions. A view hidden with `GONE` or `INVISIBLE` should not appear at all.

The run length, the activity looked up through `AppHost.last(MainActivity.class)`, and the screenshot path stay as they are. Anyone who already opens `target/screen.png` keeps finding it there.

@@ -23,10 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): runs the app in Robolectric, its host, for a few seconds, then
- * prints the visible views of the screen and writes a screenshot to target/screen.png.
+ * prints the visible views of the screen with their bounds, and writes a screenshot to
+ * target/screen.png and the same view tree to target/screen.txt, making target when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +46,39 @@
         AppHost.run(Long.getLong("seconds", 5) * 1000);
         Activity activity = AppHost.last(MainActivity.class);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // The output directory is made when missing, so a clean checkout can run this at once.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         // The bitmap takes the decor view's laid-out size, so layout must have happened during the
         // run; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws; PNG is lossless, so the
-        // quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The tree is written as UTF-8 so view texts read the same whatever the default charset.
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "screen.txt")), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
         System.out.println("Screenshot: target/screen.png");
+        System.out.println("View tree: target/screen.txt");
     }
 
     /**
-     * Walks the tree depth first, two spaces deeper per level; a hidden view returns before the
-     * loop, so its whole subtree is skipped, while an unnamed, textless group prints nothing but
-     * still visits its children.
+     * Walks the tree depth first, two spaces deeper per level, appending one line per named or
+     * texted view to the given buffer; each line ends with the view's position on screen and its
+     * size in pixels, as " @x,y wxh", so it can be matched to the screenshot. A hidden view returns
+     * before the loop, so its whole subtree is skipped, while an unnamed, textless group writes
+     * nothing but still visits its children.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (!view.isShown()) return;
         String id = "";
         try {
@@ -69,11 +88,16 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(text)
+                    .append(" @").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
